Submitting a booking with dishes sends every entry of the chosen dish list as it is. A dish whose quantity is 0 still goes to the server as a pair like "8,0". A dish with a negative quantity pulls the price and discount totals down. A null or non-dish entry makes the background thread crash after the order is placed, so the booking screen never hears back.

Only dishes with a positive quantity should appear in the dish string and count toward the totals. Other entries should be skipped. The order itself and the final message to the screen should still happen.

The thread places the order first, then turns the dish list into a string of "id,stock" pairs joined by semicolons. It sums price×stock and discount×stock over the same list, calls submitDishes with those figures, and finally posts message 1 to the handler. Both loops cast every element of `dishes` to BooK and use its stock as it comes. Nothing checks that the element is a dish or that its stock makes sense for an order.

Two kinds of bad input follow from that. The first is a dish with stock 0 or below. A picker where the user lowered a count back to zero still hands that dish over. A zero-stock dish adds nothing to the totals but still appears in the string. A negative stock appears in the string and subtracts from both totals. The second kind is an element that is null or not a BooK. A null element casts fine and then fails on getId(). Anything else fails on the cast. Either way the exception escapes run() after submitOrder has already gone out. The order_id extra is set, but submitDishes is never called and message 1 is never sent, so the screen waits on a thread that is gone.

Here is a concrete case. A is id 7, stock 2, price 12.5, discount 2.5. B is id 8, stock 0, price 10, discount 1. For [A, B] the present code sends "7,2;8,0" with totals 25.0 and 5.0, so the fourth argument is 30.0. If B's stock is -1 instead, the string becomes "7,2;8,-1", totalPrice drops to 15.0 and totalDiscount to 4.0, and the fourth argument becomes 19.0. Neither string describes what the customer is actually ordering, and the second undercharges. After the change both inputs send "7,2" with 25.0, 5.0 and 30.0, the same as for [A] alone.

I want one notion of "orderable dish" that both loops share, so the string and the totals can never disagree about which dishes count. I am adding a small private method that walks `dishes` once. It keeps only elements that are instances of BooK with getStock() above zero, and it returns them in their original order. `instanceof` is false for null, so the same test covers null entries and foreign objects without a separate branch. run() calls it once, just before building the buffer. Both the pair-building loop and the totals loop then read from that filtered list instead of `dishes`.

One option is to filter inside each loop with a `continue`. That doesn't fit the string loop. It treats the last element specially to avoid a trailing semicolon, and it picks that element by position in the list. If the last dish had stock 0, it would still be appended, or the skip logic would have to be duplicated around the special case. Filtering up front leaves the existing "all but last, then last" shape unchanged and still correct. Another option is to clean the list in the listener that builds the thread. But this class is the one that turns dishes into the wire string and the totals, so its own job is the right place for the rule. The listener may also probably have other reasons to keep the raw list.

I am deliberately not changing what happens when nothing orderable is left. Today an empty list produces an empty string, zero totals and a call to submitDishes anyway. With the filter, a list of only zero-stock dishes takes exactly that path. So the server sees the same call it already sees for an empty selection, and I don't invent a new rule for skipping the call. submitOrder, its arguments, the order_id extra, the "disher" log line and the unconditional message 1 all stay where they are. The caller still passes the same List, and the constructor signature does not change.

Each skipped entry gets a Log.w under the same "disher" tag the file already uses for the dish string. A dropped dish should leave a trace, because the alternative is a silent difference between what the user picked and what was sent. The comments above both loops need updating, since they describe "each dish" and an empty list. The class header should also say that non-orderable entries are left out. I am adding an import for ArrayList to build the filtered list.

Tests should cover these cases. [A, B] with B at stock 0 gives "7,2" with totals 25.0 and 5.0, and 30.0 as the fourth argument. B at stock -1 gives the same result. [A, null] no longer throws, still reaches submitDishes with "7,2", and still posts message 1. A list holding only zero-stock dishes calls submitDishes with an empty string and zero totals, matching an empty list. A list with a zero-stock dish in the middle, such as 7 at 2, 8 at 0 and 9 at 1, gives "7,2;9,1" with no doubled or trailing semicolon.

@@ -1,7 +1,9 @@
 /*
  * Sends a booking with its chosen dishes on a background thread, then reports to BookDetail's
  * handler with message 1. The order fields are the same ones OrderSubmitThread sends. The dish
- * list comes from the "finaldish" extra that the submit listener passes in.
+ * list comes from the "finaldish" extra that the submit listener passes in. Entries that are not
+ * dishes, or dishes whose stock is zero or less, are left out of both the dish string and the
+ * totals.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -10,6 +12,7 @@
 
 import com.eldebex.imfanliao.bean.BooK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OrderSubmitWithDishesThread extends Thread {
@@ -22,6 +25,29 @@
 		this.dishes = dishes;
     }
 
+	/**
+	 * Returns the entries of the dish list that can really be ordered, in their original order:
+	 * BooK instances whose stock is above zero. Null entries, foreign objects and dishes left at
+	 * a stock of 0 or less are skipped, so they can neither crash the thread nor reach the server.
+	 */
+	private List orderableDishes() {
+		List orderable = new ArrayList();
+		for (int i = 0; i < dishes.size(); i++) {
+			Object dish = dishes.get(i);
+			if (!(dish instanceof BooK)) {
+				Log.w("disher", "skipping non-dish entry at " + i);
+				continue;
+			}
+			if (((BooK) dish).getStock() <= 0) {
+				Log.w("disher", "skipping dish " + ((BooK) dish).getId()
+						+ " with stock " + ((BooK) dish).getStock());
+				continue;
+			}
+			orderable.add(dish);
+		}
+		return orderable;
+	}
+
     /**
      * Sends submitOrder with a last argument of "1", then builds the dish string, sums the totals,
      * calls submitDishes and posts message 1, in that order.
@@ -31,37 +57,40 @@
                 owner.detail.personCount, owner.detail.tableType, owner.detail.pendingPhone,	owner.detail.pendingName + "," + owner.detail.gender,	owner.detail.pendingRemark, "1");
 
         owner.detail.intent.putExtra("order_id", owner.detail.orderId);
-		// Each dish becomes an "id,stock" pair, and pairs are joined by semicolons with no
-		// trailing one. Two dishes give "7,2;9,1", and an empty list gives an empty string.
+		// Each orderable dish becomes an "id,stock" pair, and pairs are joined by semicolons with
+		// no trailing one. Two dishes give "7,2;9,1", and a list with nothing orderable gives an
+		// empty string. A dish 8 at stock 0 between them adds no "8,0"; the string stays "7,2;9,1".
+		List orderable = orderableDishes();
 		owner.detail.buffer = new StringBuffer();
 		int i = 0;
-		for (; i < dishes.size() - 1; i++) {
+		for (; i < orderable.size() - 1; i++) {
 			owner.detail.buffer
-					.append(((BooK) dishes.get(i)).getId())
+					.append(((BooK) orderable.get(i)).getId())
 					.append(",")
-					.append(((BooK) dishes.get(i)).getStock())
+					.append(((BooK) orderable.get(i)).getStock())
 					.append(";");
 
 		}
-		if (dishes.size() > 0) {
+		if (orderable.size() > 0) {
 			owner.detail.buffer
-					.append(((BooK) dishes.get(-1 + dishes
+					.append(((BooK) orderable.get(-1 + orderable
 							.size())).getId()).append(",")
-					.append(((BooK) dishes.get(-1 + dishes
+					.append(((BooK) orderable.get(-1 + orderable
 							.size())).getStock());
 		}
 		Log.v("disher", owner.detail.buffer.toString());
 
-		// Each dish adds price×stock and discount×stock onto the totals, so 12.5×2 adds 25.0.
+		// Each orderable dish adds price×stock and discount×stock onto the totals, so 12.5×2
+		// adds 25.0. Skipped dishes add nothing, so a negative stock cannot lower the totals.
 		owner.detail.totalPrice = 0;
 		owner.detail.totalDiscount = 0;
 		i = 0;
-		for (; i < dishes.size(); i++) {
-			double originalPrice = ((BooK) dishes.get(i))
+		for (; i < orderable.size(); i++) {
+			double originalPrice = ((BooK) orderable.get(i))
 					.getPrice();
-			double discountPrice = ((BooK) dishes.get(i))
+			double discountPrice = ((BooK) orderable.get(i))
 					.getDiscount();
-			int stock = ((BooK) dishes.get(i)).getStock();
+			int stock = ((BooK) orderable.get(i)).getStock();
 			owner.detail.totalPrice += originalPrice * stock;
 			owner.detail.totalDiscount += discountPrice * stock;
 
